The horizontal list's touch handling fails badly or silently when something goes wrong. If a move or up event reaches it without a down event it recorded, it measures against leftover coordinates from an earlier gesture, or zeros on a fresh view, and can block or fire a pull-down on bogus distances. An exception thrown by the pull-down listener escapes straight out of touch dispatch. The log lines say little, and one labels a non-vertical release as a cancel. Such gestures should be detected and reported, listener failures contained and logged, and the messages should carry the measured values.

The view keeps the down point of each gesture in downX and downY, written only on ACTION_DOWN. Every later decision compares the current position against those two fields: the trailing check after the switch and the vertical test inside the ACTION_UP case. Nothing records whether the stored point belongs to the gesture now in progress. On a freshly built view both fields are 0, and after a gesture ends they keep that gesture's values until the next ACTION_DOWN arrives.

An intercept call is normally preceded by ACTION_DOWN, but not always. A view attached or made visible in the middle of a gesture, or dispatch that skips the down for another reason, can hand this method a MOVE or UP first. Take the fresh view with a slop of 16 and a first ACTION_MOVE at (10, 40). Then scrollY is 40 and scrollX is 10, the trailing check passes, and the method returns false on a distance that means nothing. With stale values it is similar. A gesture went down at (100, 400) and ended, and a MOVE now arrives at (105, 200) with no down. The computed dy is 200, and the method declines the gesture on a measurement taken against the previous one. For ACTION_UP the same stale comparison can set isDraggingVertical and even call onPullDown. None of this leaves a trace in the log.

The second weakness is the listener call. onPullDown runs directly inside onInterceptTouchEvent. The activity that implements PullDownListener probably navigates or changes its UI there. If that throws, the exception unwinds through the parent's dispatchTouchEvent and takes the whole touch pipeline with it. The view also never reaches its return false, so the decision for that gesture is lost along with it.

The third is the log text itself. Every message is just the action name. The else branch of ACTION_UP logs "ACTION_CANCEL" even though the event is an up that simply was not vertical, which misleads anyone reading the log. When a gesture is misclassified, nobody can tell from the log what dx, dy and slop were.

My fix adds a private flag, hasDownPoint, that is true from an ACTION_DOWN seen here until the ACTION_UP or ACTION_CANCEL that ends the gesture. At the top of the method I copy it into a local, hadDownPoint, and the DOWN case sets both to true. I need the local because the UP and CANCEL cases clear the field. The trailing check still has to know whether this event's gesture had a recorded down. Reading the field there would make every cancelled gesture look orphaned.

When hadDownPoint is false, the MOVE case logs a warning with the event coordinates, the UP case logs a warning and returns super.onInterceptTouchEvent(ev) before any pull-down check, and the trailing check also defers to super. Deferring to RecyclerView is the right fallback. Without a down point this class has no basis for its vertical decision, and RecyclerView's own handling tolerates such streams. Returning false outright would be guessing. Throwing an exception from touch handling would be far worse than the problem it reports. The fresh-view MOVE at (10, 40) now logs "ACTION_MOVE at (10.0, 40.0) without a preceding ACTION_DOWN; deferring to RecyclerView" and returns whatever RecyclerView returns. The MOVE against the stale 400 is handled the same way.

For the listener I wrap onPullDown in a try/catch of RuntimeException and log with Log.e. The message names the listener class and the pull distance, and the stack trace is attached. The method then goes on to return false exactly as it does today. I considered letting the exception propagate, since crashing exposes a bug loudly. But the failure belongs to the listener, not to the gesture logic, and an error-level log with the stack is still visible in development. Take a down at 400 and an up at 320. Today a throwing listener aborts dispatch. With the change the log reads that the listener threw while handling a pull of 80.0 px, and the view returns false.

I keep the log tag as the existing literal "onInterceptTouchEvent" but hold it in a LOG_TAG constant, so existing log filters keep working. The DOWN message gains its coordinates. The misleading "ACTION_CANCEL" in the UP else branch becomes a message that says the up was not vertical and reports dx, dy and touchSlop. The real ACTION_CANCEL case keeps its own message.

Normal gestures must behave exactly as before. For a gesture that starts with DOWN, hadDownPoint is true for all its events, so the trailing check and the UP test run unchanged. CANCEL with a recorded down still reaches the trailing check. DOWN itself gives zero movement and defers to super as it always did. The isDraggingVertical early return stays as it is. With the new guard in front of it, an up reaching it always follows a fresh down, which reset that flag. Pointer actions land in default. When their gesture had a down they behave as before, and otherwise they now defer to super instead of measuring against stale values. Public fields, the constructors, setUpGlideListener and the PullDownListener interface are untouched, so the activity implementing the interface compiles and behaves as before.

The comment above the trailing check says it runs for every action. That is no longer true, so I reword it to cover gestures with a recorded down point and keep its example. The header comment gains a sentence on orphaned events and one on a failing listener.

A test should pin down four things. A MOVE or UP with no prior DOWN must defer to RecyclerView and never call onPullDown. After a complete gesture, a MOVE without a new DOWN must not be measured against the old point. A listener that throws must leave the UP returning false without the exception escaping. The ordinary case must still fire the listener exactly once: down at 400, up at 320, with sideways movement under 80.

@@ -4,6 +4,9 @@
  * point is more vertical than horizontal and exceeds the touch slop, it returns false. Otherwise
  * it defers to RecyclerView. When such a vertical gesture ends with the finger more than 50 px
  * above where it went down, it notifies the PullDownListener once, on ACTION_UP.
+ * Events of a gesture whose ACTION_DOWN was never seen here are logged as a warning and left to
+ * RecyclerView, since there is no down point to measure from. An exception thrown by the
+ * PullDownListener is logged and does not break touch dispatch.
  */
 package com.dalretec.rabbitapp.module.home.manager;
 
@@ -25,6 +28,11 @@
     public float downX;
     public boolean isDraggingVertical;
     public PullDownListener pullDownListener;
+    private static final String LOG_TAG = "onInterceptTouchEvent";
+    /**
+     * True from an ACTION_DOWN seen here until the ACTION_UP or ACTION_CANCEL that ends it.
+     */
+    private boolean hasDownPoint;
 
     public HorizontalRecyclerView(Context context) {
         super(context);
@@ -39,19 +47,35 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         float y;
+        // Whether this event belongs to a gesture whose down point was recorded here.
+        boolean hadDownPoint = hasDownPoint;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 downX = ev.getX();
                 // Each new gesture starts out as not vertical.
                 isDraggingVertical = false;
-                Log.d("onInterceptTouchEvent", "ACTION_DOWN");
+                hasDownPoint = true;
+                hadDownPoint = true;
+                Log.d(LOG_TAG, "ACTION_DOWN at (" + downX + ", " + downY + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.d("onInterceptTouchEvent", "ACTION_MOVE");
+                if (!hadDownPoint) {
+                    Log.w(LOG_TAG, "ACTION_MOVE at (" + ev.getX() + ", " + ev.getY()
+                            + ") without a preceding ACTION_DOWN; deferring to RecyclerView");
+                } else {
+                    Log.d(LOG_TAG, "ACTION_MOVE");
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                Log.d("onInterceptTouchEvent", "ACTION_UP");
+                Log.d(LOG_TAG, "ACTION_UP");
+                // The gesture ends here, so the next one has to record its own down point.
+                hasDownPoint = false;
+                if (!hadDownPoint) {
+                    Log.w(LOG_TAG, "ACTION_UP at (" + ev.getX() + ", " + ev.getY()
+                            + ") without a preceding ACTION_DOWN; pull-down not checked");
+                    return super.onInterceptTouchEvent(ev);
+                }
                 // Once the gesture is flagged vertical, ACTION_UP returns false at once without
                 // checking again.
                 if (isDraggingVertical) {
@@ -66,23 +90,34 @@
                     // The check is downY - y, so the listener fires when the finger ends higher
                     // than it started: down at 400 and up at 320 gives 80, which passes.
                     if (pullDownListener != null && downY - y > 50) {
-                        pullDownListener.onPullDown();
+                        try {
+                            pullDownListener.onPullDown();
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "PullDownListener "
+                                    + pullDownListener.getClass().getName()
+                                    + " threw while handling a pull of " + (downY - y) + " px", e);
+                        }
                     }
                     return false;
                 } else {
-                    Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
+                    Log.d(LOG_TAG, "ACTION_UP not vertical: dx=" + scrollX + ", dy=" + scrollY
+                            + ", touchSlop=" + touchSlop);
                     isDraggingVertical = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
+                Log.d(LOG_TAG, "ACTION_CANCEL");
+                hasDownPoint = false;
                 isDraggingVertical = false;
                 break;
             default:
                 break;
         }
-        // This check runs for every action, including MOVE: with a slop of 16, moving 30 px down
-        // and 10 px sideways returns false.
+        // This check runs for every action of a gesture with a recorded down point, including
+        // MOVE: with a slop of 16, moving 30 px down and 10 px sideways returns false.
+        if (!hadDownPoint) {
+            return super.onInterceptTouchEvent(ev);
+        }
         y = ev.getY();
         float currentX = ev.getX();
         float scrollY = Math.abs(y - downY);
